The H5 games test spells out every step inline. Playing a game (tap play, check which screen starts, build that screen, wait for the upload) sits in the middle of the scenario. The upload endpoint path is typed twice, and the same "wait until the screen shows this text" lambda is written out for each screen. The test should read as the scenario it describes, keep every check it makes today, and leave the play step reusable for further cases on this screen.

Today the single test opens the H5 screen, waits for "Bubble Pop", and asserts the recent tab label is absent. It then records `received` for the uploadMyGames path and clicks `tv_actionPlay`. It asserts the next started activity is `H5PlayActivity`, builds that activity, and checks the web view's last loaded URL. After that it waits for the upload count to grow, reopens the screen and waits for the recent label. The endpoint string appears twice verbatim. The `await(() -> texts(x).contains(...))` shape appears twice, and a third wait has a different form. A separate `final H5Activity again` local exists only so the lambda can capture it.

The awkward part is the play step. It is five statements plus a baseline variable, and they form one unit: an outcome of tapping play. Any further case about playing, such as a second play or a different theme, would have to copy all of it, including the easy-to-get-wrong baseline on `received`. So I pull it into a helper that taps play and asserts the started component is `H5PlayActivity`. The helper builds the page, waits for the upload counter to pass the baseline taken before the tap, and returns the page. The URL check stays in the test, because it is what this scenario asserts about the page. The endpoint path becomes one constant that both the baseline read and the wait use. A small `awaitText` helper replaces the text-wait lambdas, and the reopened screen can be passed inline, so `again` goes away.

I considered splitting the scenario into three tests: no recent tab, play loads the URL, and recent tab after play. Each would repeat the login, open and wait-for-list preamble, which adds setup duplication instead of removing it. The recent-tab check also needs a play anyway, so the single flowing test is kept. I also considered having `open` itself wait for "Bubble Pop". But the reopened screen is only waited on for the recent label, and adding a game-name wait there would quietly add a condition that is not asked for.

One ordering detail changes. The upload wait now happens inside the helper, before the test reads the web view's URL, where before it came after. The URL read is still made against the same page instance. The URL assertion reads `getLastLoadedUrl()` from the page built during setup, so waiting for the upload first does not change what it sees. No assertion is dropped or loosened. The component-class assert, the URL equality, `assertFalse` on the recent label and all three awaits all remain.

For example, suppose the server had already counted 2 uploads. Today `uploads` is 2, and the test waits until `received(...)` returns 3 or more. With the helper the baseline is still read before `performClick`, so it is 2, and the wait condition is the same `> 2`. For the reopened screen, today `texts(again).contains(recent)` is polled. After the change `awaitText(open(app), recent)` opens exactly one new `H5Activity` and polls the same predicate on it, with `recent` still resolved from `R.string.tab_recent_h5`.

The helpers declare `throws Exception`, matching the test method, so whatever `await` and `received` throw keeps propagating as it does now. The lambda in `awaitText` captures its parameters, which are effectively final, so no extra `final` locals are needed. Nothing outside this class refers to it, so no other file needs to change.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GamesTest {
 
+    private static final String UPLOAD_MY_GAMES = "/SugarCity/api/userManageGames/uploadMyGames";
+
     private static H5Activity open(Application app) {
         // as the home tab's H5 category opens it
         Intent intent = new Intent(app, H5Activity.class);
@@ -33,24 +35,33 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    private static void awaitText(H5Activity activity, String text) throws Exception {
+        await(() -> texts(activity).contains(text));
+    }
+
+    /** Taps play, checks that it starts the play page, opens that page and waits for the play to be uploaded. */
+    private static H5PlayActivity playFirstGame(H5Activity h5) throws Exception {
+        final int uploads = received(UPLOAD_MY_GAMES);
+        h5.findViewById(R.id.tv_actionPlay).performClick();
+        Intent play = shadowOf(h5).getNextStartedActivity();
+        assertEquals(H5PlayActivity.class.getName(), play.getComponent().getClassName());
+        H5PlayActivity page = Robolectric.buildActivity(H5PlayActivity.class, play).setup().get();
+        await(() -> received(UPLOAD_MY_GAMES) > uploads);
+        return page;
+    }
+
     @Test
     public void tabsListTheGamesAndAPlayedGameJoinsTheRecentTab() throws Exception {
         final Application app = CoreTestSupport.loggedIn();
         final H5Activity h5 = open(app);
         final String recent = app.getString(R.string.tab_recent_h5);
-        await(() -> texts(h5).contains("Bubble Pop"));
+        awaitText(h5, "Bubble Pop");
         assertFalse(texts(h5).contains(recent));
 
-        final int uploads = received("/SugarCity/api/userManageGames/uploadMyGames");
-        h5.findViewById(R.id.tv_actionPlay).performClick();
-        Intent play = shadowOf(h5).getNextStartedActivity();
-        assertEquals(H5PlayActivity.class.getName(), play.getComponent().getClassName());
-        H5PlayActivity page = Robolectric.buildActivity(H5PlayActivity.class, play).setup().get();
+        H5PlayActivity page = playFirstGame(h5);
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals("https://main.service.example/SugarCity/h5/play.html?game=903", shadowOf(web).getLastLoadedUrl());
 
-        await(() -> received("/SugarCity/api/userManageGames/uploadMyGames") > uploads);
-        final H5Activity again = open(app);
-        await(() -> texts(again).contains(recent));
+        awaitText(open(app), recent);
     }
 }
